An upload can be reported as failed even though the server answered it with a 2xx status. The result currently also depends on reading the response body to its end, so a connection that breaks or times out after the status arrives ends in onFailure. That contradicts the documented promise and invites the same event being sent twice. The status code alone should decide which callback runs. A very long or slowly trickling response body, which is thrown away anyway, should not hold back the callback without limit either. Non-2xx answers must still count as failures.

The Javadoc on upload promises that any 2xx status calls onSuccess, and the code does not keep that promise. In post, the status is fetched with getResponseCode, then drain runs over the response stream, and only after that does the method return whether the code lies from 200 up to but not including 300. Everything drain does therefore stands between a known good status and the return value.

Both getInputStream and the reads inside drain can throw IOException. When one does, the exception leaves post before the return statement is reached, and the catch in upload sets success to false. The status was already in hand and is simply lost. The body being read has no value to anyone, since the loop discards every buffer it fills, so a failure there should not be able to turn an accepted upload into a rejected one.

This matters because of who listens. EventQueue passes an UploadCallback for each body, and the uploader it receives is built for an event address. A queue that hears onFailure probably keeps the event and sends it again later. That part still has to be checked, but if it holds, a broken response after a 200 produces a duplicate event on the server. A false failure is worse here than ignoring a body nobody reads.

Take a server that answers 200 with a chunked body and drops the socket halfway. Today code is 200, a read throws, the final comparison is never evaluated, and onFailure runs. With the change the read failure is swallowed around the draining step, post goes on to compare 200 with its bounds, returns true, and onSuccess runs. Now take a 503 whose error body breaks in the same way. Today the exception leads to false; afterwards the comparison itself yields false. Both give onFailure, so only the 2xx case changes its outcome.

The simplest alternative is to drop the draining altogether, because the status is all I need. I would rather keep it: the existing comment says it lets the connection be reused, and that is a reasonable aim for a client posting to the same address again and again. Another option is to catch the exception in upload and look at a remembered status there, but that would spread knowledge of the response over two methods. Putting the tolerance exactly around the body keeps the real failures, such as a refused connection or a missing status, travelling the path they travel now.

I catch RuntimeException next to IOException in that step. The catch in upload already treats the two alike, so leaving one out would mean that an unchecked exception from the stream still flips a 2xx into a failure. The swallowed exception deserves a short comment saying why it is safe to ignore, since an empty catch looks like an oversight otherwise. The catch in upload also gets a comment, because its meaning becomes narrower: reaching it now means that no status was obtained.

The same dependency on the body has a second face. The loop in drain runs until read returns -1, so a body that keeps coming delays the callback for as long as it lasts, although the answer is settled. Swallowing exceptions does nothing for that, because no exception occurs. I therefore limit draining to 64 KiB and about five seconds. For a 200 with a body of 1,000,000 bytes, the present loop reads all of it before reporting; with the limit it stops after 65,536 bytes at most, closes the stream and reports success. Short answers, which are what I expect from an event endpoint, are still read to their end.

The time limit is checked between reads, so it cannot interrupt a single read that blocks. That wait is still governed by whatever read timeout the connection has, and I do not want to alter timeout settings for this. What the limit does catch is a body arriving a few bytes at a time, where each read returns in time and no timeout ever fires. I measure with System.nanoTime because the wall clock may be set while a request runs.

Some details must stay as they are. A null error stream still returns quietly from drain. The stream is still closed in a finally block, and if close throws, that is now ignored along with the reads. Disconnecting still happens in the finally block of post, so the callback still comes after the connection is closed. The public method and the callback interface keep their signatures, so callers compile unchanged; the Javadoc should spell out that an unreadable body does not matter.

A test can use a local server socket. It should pin that a 200 followed by a broken chunked body gives exactly one onSuccess, that a 503 with a broken body gives exactly one onFailure, and that a connection closed before any status gives onFailure. A further case should send a 200 with a body that never ends and check that onSuccess still arrives. An ordinary short 200 response belongs there too, as the plain case.

@@ -20,6 +20,12 @@
 
     private static final Charset UTF_8 = Charset.forName("UTF-8");
 
+    /** Most response bytes read before the rest of the body is given up. */
+    private static final int MAX_DRAIN_BYTES = 64 * 1024;
+
+    /** Longest time spent on reading the response body, checked between reads: five seconds. */
+    private static final long MAX_DRAIN_NANOS = 5L * 1000L * 1000L * 1000L;
+
     private final String url;
     private final NetTimeoutProvider timeouts;
 
@@ -29,9 +35,10 @@
     }
 
     /**
-     * Sends the body as a JSON object. Any 2xx status calls onSuccess; any other status or an I/O
-     * error (or a bad URL) calls onFailure. Exactly one callback method is called, after the
-     * connection is closed.
+     * Sends the body as a JSON object. Any 2xx status calls onSuccess, even if the response body
+     * cannot be read to its end. Any other status, or an error before a status arrives (such as a
+     * bad URL), calls onFailure. Exactly one callback method is called, after the connection is
+     * closed.
      */
     public void upload(Map<String, Object> body, UploadCallback callback) {
         boolean success;
@@ -39,6 +46,7 @@
             JSONObject json = body == null ? new JSONObject() : new JSONObject(body);
             success = post(json.toString());
         } catch (IOException | RuntimeException e) {
+            // no status was obtained, so the body cannot be taken as delivered
             success = false;
         }
         if (callback == null) {
@@ -72,7 +80,7 @@
                 out.close();
             }
             int code = connection.getResponseCode();
-            drain(code >= 400 ? connection.getErrorStream() : connection.getInputStream());
+            discardBody(connection, code);
             return code >= 200 && code < 300;
         } finally {
             connection.disconnect();
@@ -88,15 +96,33 @@
         return (int) Math.min(value, Integer.MAX_VALUE);
     }
 
-    /** Reads and closes a response stream so the connection can be reused. */
+    /**
+     * Reads and discards the response body so the connection can be reused. The status code has
+     * already decided the result by then, so a body that cannot be read is ignored.
+     */
+    private static void discardBody(HttpURLConnection connection, int code) {
+        try {
+            drain(code >= 400 ? connection.getErrorStream() : connection.getInputStream());
+        } catch (IOException | RuntimeException e) {
+            // the result does not depend on the body
+        }
+    }
+
+    /** Reads a response stream to its end or to the drain limits, then closes it. */
     private static void drain(InputStream in) throws IOException {
         if (in == null) {
             return;
         }
         try {
             byte[] buffer = new byte[1024];
-            while (in.read(buffer) != -1) {
-                // discard
+            int remaining = MAX_DRAIN_BYTES;
+            long start = System.nanoTime();
+            while (remaining > 0 && System.nanoTime() - start < MAX_DRAIN_NANOS) {
+                int read = in.read(buffer, 0, Math.min(buffer.length, remaining));
+                if (read == -1) {
+                    break;
+                }
+                remaining -= read;
             }
         } finally {
             in.close();
@@ -105,8 +131,10 @@
 
     /** Result of one upload. */
     public interface UploadCallback {
+        /** No 2xx status was received. */
         void onFailure();
 
+        /** A 2xx status was received, whether or not the response body could be read. */
         void onSuccess();
     }
 }
